A game whose id is listed by several menu categories shows up in only one of them, the last one read. If that category turns out to be hidden, the game disappears from the others too, and looking up the category by game id still returns the hidden one. A game listed under Popular or Progressives directly can also be placed there twice. Every category that lists a game should hold it exactly once. The lookup by game id should return only categories still in the lobby, or nothing. A game's color should follow that lookup where that category holds the game, rather than whichever category sorts first.

The root of the problem is the shape of the game id lookup. categoriesByGameId maps each id to a single Category, and addCategory writes to it with a plain put for every id a category lists. When a second category lists the same id, the put overwrites the first, and nothing remembers that the first category wanted the game. The comment on getCategoryByGameId even says so: the last category added wins. That is a reasonable rule for a lookup that must return one answer, but it is a poor rule for placing games.

Placement uses that same lookup. For each game, assignGames takes the one mapped category, adds the game there, and then adds it to progressive and popular when they apply. So a category that lists an id in good faith loses the game simply because another category came later in the menu data. Nothing is logged about it, because from the code's point of view the game has been placed correctly.

It gets worse when the later category is dropped. removeEmptyCategories removes a category that has no games or is not visible, and it takes it out of the list, the id lookup and the name lookup. It does not touch categoriesByGameId. The three other structures agree that the category is gone, while the game id lookup still hands it out.

A concrete case: Slots, id 10, is visible and lists game 501; then Seasonal, id 11, is not visible and also lists 501. Today the map ends with 501 pointing at Seasonal, the game is added only to Seasonal, and Seasonal is then dropped. Slots never receives 501, getCategoryById(11) finds nothing, and getCategoryByGameId(501) returns Seasonal anyway. If 501 was the only game Slots could have had, Slots is empty and goes as well.

With the new lines, 501 maps to a list holding Slots and Seasonal in that order. The game is added to both, Seasonal is dropped and leaves the list for 501, and getCategoryByGameId(501) returns Slots. If both categories are visible, both show the game and the lookup returns Seasonal, exactly as it does now. So the last-wins rule survives for the single answer, and only applies among categories that are still there.

The second defect is the double add. The present loop treats the mapped category and the two special ones as independent, but the menu data can list an id under Popular itself. Say Popular is the only category listing game 502. The mapped category is then Popular, addGameToCategory runs for it, and the popular branch runs it again for the same object. Whether this yields a visible duplicate depends on what addGame does with a repeat, which I still have to check, but this class should not rely on it. Progressives has the same pattern for a progressive game.

I solve both by collecting the targets of a game first and then adding once per target. findCategoriesFor starts from all categories listing the id, then appends progressive and popular only when they are not already among them. For 502 the result is just Popular, so there is one call. The conditions for the special categories stay as they are: progressive needs a progressive game, and popular takes every game.

An alternative is to leave the map alone and, for every game, scan all categories and ask whether each lists the id. That avoids a new value type, but it multiplies games by categories by listed ids, and the lookup would still need its own treatment for dropped categories. Another option is to skip invisible categories when registering them. That repairs the hidden case but not two visible categories sharing a game, and it does nothing for a category dropped for being empty. Keeping the full listing per id covers all of these with one structure.

Dropping a category now has to undo its share of the index. removeFromGameIndex walks the ids of the dropped category and removes it from each list, and when a list becomes empty the key itself goes. That gives a simple invariant: a stored list is never empty, so getCategoryByGameId only has to handle a missing entry before taking the last element. A repeated id within one category is harmless, because addCategory does not add the same category to a list twice and the removal tolerates a key that is already gone.

This changes one result that callers can notice. For an id listed only by dropped categories, getCategoryByGameId returns null where it used to return a category absent from the lobby. Null is already the answer for unknown ids, so callers probably handle it, but uses of this method that assume a category for any listed game deserve a look.

Color needs attention as well. findCategoryColor returns the color of the first category in sorted order that contains the game. Once a game can sit in several ordinary categories, that choice becomes even more accidental: adding an id to an early-sorting category would recolor the game everywhere. It is also already odd today, since a game in Slots and Popular takes the Popular color whenever Popular sorts first. I make the color come from the same category that getCategoryByGameId names.

That preference has to be conditional. A category can list an id without holding the game, for instance when the game has an empty name or unique id and is logged instead of added. So the listed category is used only if its games contain the game; otherwise the existing scan decides, which also serves a game that no category lists but that sits in Popular. A null game currently just fails every contains check or matches nothing, so I keep it out of the id lookup rather than let it throw.

Because the targets come from a list without nulls, addGameToCategory no longer needs its null branch. An unlisted game with no special category simply gets an empty target list and is skipped, as before. The check for an empty name or unique id remains, and so does the info line per placement. A game with missing details that is listed by two categories is therefore logged once for each, which matches how the special categories already behave. The class comment and the comments on the two lookups describe the old mapping, so they change too.

Tests should pin down the shared id with two visible categories, expecting the game in both and the later one from the lookup. The same setup with the later one hidden should give the earlier one, and an id listed only by a hidden category should give null. A game listed by Popular itself should reach addGame once. For color, a game in Slots and Popular with Popular sorting first should get the Slots color when Slots is the last to list it, and a game with no listing should still get the color of the category that holds it.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby's category list from menu data each time the base model reports a load. It
  * clears all indexes, registers each category in the list and in lookups by id, by name and by
- * every game id it lists, then places the games. Games go into their mapped category and also into
- * "Progressives" and "Popular" when those exist. Categories left empty or not visible are then
- * dropped, and the rest are sorted. The favorites category, id -2, lives outside these indexes and
+ * every game id it lists, then places the games. A game goes once into each category that lists
+ * its id, and also into "Progressives" (progressive games only) and "Popular" when those exist.
+ * Categories left empty or not visible are then dropped from the list and from every lookup, and
+ * the rest are sorted. The favorites category, id -2, lives outside these indexes and
  * is refilled with the favorite-game list through GameStore's list listener.
  */
 package unnamed;
@@ -25,7 +26,11 @@
 
     private final List<Category> categories = new ArrayList<>();
     private final SparseArray<Category> categoriesById = new SparseArray<>();
-    private final SparseArray<Category> categoriesByGameId = new SparseArray<>();
+    /**
+     * Every category that lists a game id, in the order they were added. An id without a
+     * remaining category has no entry, so a stored list is never empty after a load.
+     */
+    private final SparseArray<List<Category>> categoriesByGameId = new SparseArray<>();
     private final Map<String, Category> categoriesByName = new HashMap<>();
     /**
      * Guards loadCategories against a second run. reset clears it, so each load that gets past
@@ -101,21 +106,28 @@
     }
 
     /**
-     * Returns null for unknown ids. When a game id appears in several categories, the last
-     * category added wins.
+     * Returns null for unknown ids and for ids listed only by dropped categories. When a game id
+     * appears in several remaining categories, the last category added wins.
      */
     @Override
     public Category getCategoryByGameId(int gameId) {
-        return categoriesByGameId.get(gameId);
-    }
-
-    /**
-     * Scans in sorted order and returns the first category whose games contain the game. A game
-     * placed in both its own category and Popular gets the color of whichever sorts first. The
-     * result is black when no category has it.
+        List<Category> listing = categoriesByGameId.get(gameId);
+        return listing == null ? null : listing.get(listing.size() - 1);
+    }
+
+    /**
+     * Prefers the category that getCategoryByGameId names, so the color does not depend on how
+     * the other categories holding the game sort. If that category does not hold the game, the
+     * first one in sorted order that does gives the color. The result is black when no category
+     * has it.
      */
     @Override
     public int findCategoryColor(Game game) {
+        Category listed = game == null ? null : getCategoryByGameId(game.getGameId());
+        if (listed != null && listed.getGames().contains(game)) {
+            return listed.getColor();
+        }
+
         for (Category category : categories) {
             if (category.getGames().contains(game)) {
                 return category.getColor();
@@ -160,7 +172,16 @@
         categoriesByName.put(category.getName(), category);
 
         for (int gameId : category.getGameIDs()) {
-            categoriesByGameId.put(gameId, category);
+            List<Category> listing = categoriesByGameId.get(gameId);
+            if (listing == null) {
+                listing = new ArrayList<>();
+                categoriesByGameId.put(gameId, listing);
+            }
+
+            // a category may repeat an id, but is listed only once for it
+            if (!listing.contains(category)) {
+                listing.add(category);
+            }
         }
     }
 
@@ -180,19 +201,8 @@
         Category popular = categoriesByName.get("Popular");
 
         for (Game game : games) {
-            // add to corresponding category based on server setting
-            int gameId = game.getGameId();
-            Category category = categoriesByGameId.get(gameId);
-            addGameToCategory(game, category);
-
-            // check if game is progressive and add if found
-            if (progressive != null && game.isProgressive()) {
-                addGameToCategory(game, progressive);
-            }
-
-            // add to popular category (regardless of server setting)
-            if (popular != null) {
-                addGameToCategory(game, popular);
+            for (Category category : findCategoriesFor(game, progressive, popular)) {
+                addGameToCategory(game, category);
             }
         }
 
@@ -210,21 +220,44 @@
     }
 
     /**
-     * A null category means the game's id is not listed by any category, and the game is skipped.
+     * Collects the categories a game belongs to, each of them once. Either special category may
+     * be null. The result is empty when no category lists the game and no special one applies.
+     */
+    private List<Category> findCategoriesFor(Game game, Category progressive, Category popular) {
+        List<Category> targets = new ArrayList<>();
+
+        // add corresponding categories based on server setting
+        List<Category> listing = categoriesByGameId.get(game.getGameId());
+        if (listing != null) {
+            targets.addAll(listing);
+        }
+
+        // check if game is progressive; the server may already list it there
+        if (progressive != null && game.isProgressive() && !targets.contains(progressive)) {
+            targets.add(progressive);
+        }
+
+        // add popular category (regardless of server setting)
+        if (popular != null && !targets.contains(popular)) {
+            targets.add(popular);
+        }
+
+        return targets;
+    }
+
+    /**
      * A game with an empty name or unique id is logged instead of added.
      */
     private void addGameToCategory(Game game, Category category) {
-        if (category != null) {
-            logger.info("GAME ID'S [" + category.getId() + "] GAME NAME: " + game.getName());
-
-            String name = game.getName();
-            String uniqueId = game.getUniqueId();
-
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(uniqueId))
-                logMissingDetails(game);
-            else
-                category.addGame(game);
-        }
+        logger.info("GAME ID'S [" + category.getId() + "] GAME NAME: " + game.getName());
+
+        String name = game.getName();
+        String uniqueId = game.getUniqueId();
+
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(uniqueId))
+            logMissingDetails(game);
+        else
+            category.addGame(game);
     }
 
     /**
@@ -246,6 +279,25 @@
                 this.categories.remove(category);
                 this.categoriesById.remove(category.getId());
                 this.categoriesByName.remove(category.getName());
+                removeFromGameIndex(category);
+            }
+        }
+    }
+
+    /**
+     * Takes a dropped category out of the game id lookup. Other categories listing the same ids
+     * stay, and an id that no category lists any more loses its entry.
+     */
+    private void removeFromGameIndex(Category category) {
+        for (int gameId : category.getGameIDs()) {
+            List<Category> listing = categoriesByGameId.get(gameId);
+            if (listing == null) {
+                continue;
+            }
+
+            listing.remove(category);
+            if (listing.isEmpty()) {
+                categoriesByGameId.remove(gameId);
             }
         }
     }
